The code that fills the settings popup in `onViewCreated` is hard to follow. Building a checkbox, writing its toggles back to the entry and looking up the container all sit in one loop, where an inner `setting` shadows the outer one and the container is searched for again for every entry. Please untangle it, keeping the popup's behaviour unchanged, including how toggles are matched to entries.

The loop in `onViewCreated` does three jobs in one body. It configures a `CheckBox` from the entry, registers a listener that writes the new state back, and finds the `checkbox_content` layout to add the box to. Inside the listener, a second `val setting` hides the loop variable of the same name, so I have to check which entry is being written. The nullable result then goes through a `let` block whose only content is one assignment. The layout lookup does not depend on the entry at all, yet it runs once per pass.

I want `onViewCreated` to say only that each entry gets a box in the container. A private `createCheckBox` takes over building a single box, and the container is fetched once before the loop. In the listener, a safe-call assignment on the result of `firstOrNull` replaces both the shadowing variable and the `let`. It still does nothing when no entry matches. `onViewCreated` also calls `requireView()` once and uses the result for both the container and the save button.

The tempting shortcut is to drop the id and let the listener write straight to the entry it was built from. I decide against it because that is not equivalent. With duplicate ids, the present code updates the first match, whichever box is toggled. If `setSettings` refills `mSettings` after the boxes exist, the lookup finds the entry now in the list, whereas a captured entry could be a stale object that the save button no longer passes on. `DecoActivity` receives its result through `onCheckboxesValid`, so the entries in `mSettings` are the ones that must carry the toggles. The lookup by id therefore stays, and its comment moves with it.

Take two entries with ids 1 and 2, both with `value` false. Today the loop searches for `checkbox_content` twice, and checking the second box sets the entry with id 2 to true. With the new code there is one search for the container, and the same toggle gives the same result: id 1 stays false and id 2 becomes true. If both entries had id 7, checking the second box would set the first entry to true and leave the second false, both before and after. With an empty list the container is now looked up although nothing is added to it. That has no visible effect, because the result goes unused.

The order inside the helper matters: `isChecked` is assigned before the listener is registered, as it is now, so setting the initial state does not trigger a write-back. A test should pin down that the boxes appear in list order with the right text and state, and that a toggle reaches the matching entry passed to `onCheckboxesValid`. It should also cover the duplicate-id case, since that is what a later simplification would most easily break. Nothing outside the fragment has to change, because the helper is private and no existing signature is touched.

@@ -26,22 +26,12 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val root = requireView()
+        val content = root.findViewById<LinearLayout>(R.id.checkbox_content)
         for (setting in mSettings) {
-            val box = CheckBox(context)
-            box.text = setting.title
-            box.isChecked = setting.value
-            // The id is captured instead of the loop variable, and the entry is looked up again on
-            // each change; if ids are duplicated, only the first match is updated.
-            val id = setting.id
-            box.setOnCheckedChangeListener { _, isChecked ->
-                val setting = mSettings.firstOrNull { other -> other.id == id }
-                setting?.let {
-                    it.value = isChecked
-                }
-            }
-            requireView().findViewById<LinearLayout>(R.id.checkbox_content).addView(box)
+            content.addView(createCheckBox(setting))
         }
-        requireView().findViewById<Button>(R.id.checkbox_save).setOnClickListener {
+        root.findViewById<Button>(R.id.checkbox_save).setOnClickListener {
             mOnCheckboxFragmentListener?.onCheckboxesValid(mSettings)
         }
     }
@@ -64,6 +54,23 @@
         mSettings.addAll(settings)
     }
 
+    /**
+     * Builds the box of one entry. The initial state is set before the listener is registered, so
+     * only later toggles are written back.
+     */
+    private fun createCheckBox(setting : SettingBox) : CheckBox {
+        val box = CheckBox(context)
+        box.text = setting.title
+        box.isChecked = setting.value
+        // The id is captured instead of the entry, and the entry is looked up again on each
+        // change; if ids are duplicated, only the first match is updated.
+        val id = setting.id
+        box.setOnCheckedChangeListener { _, isChecked ->
+            mSettings.firstOrNull { other -> other.id == id }?.value = isChecked
+        }
+        return box
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         addView(R.layout.fragment_checkbox, container, false)
